JMXAppViewDescAdminBean can fetch deployment descriptors only from an application's own J2EEApplication MBean. An application's web, EJB and other modules carry descriptors on their own MBeans, and this bean offers no way to reach them.

Please add a public fetchModuleDescriptor(appName, moduleType, moduleName, descName) that returns the named descriptor of one module as a string, where moduleType is the module's j2eeType, such as WebModule. Two applications can contain modules with the same name, so the lookup must be tied to the given application. fetchDescriptor must keep working exactly as it does now for its existing callers.

The bean can look up only one kind of MBean today. fetchDescriptor opens the connection and then calls SDKJMXUtil.queryName with an anonymous HashMap that always puts j2eeType as J2EEApplication and name as appName. The caller chooses the application and the attribute, but never the type of the managed object. A descriptor that sits on a web or EJB module's MBean is therefore out of reach, whatever arguments are passed.

The J2EE management model gives modules their own MBeans, with j2eeType values such as WebModule, EJBModule and ResourceAdapterModule. A module's object name also carries a J2EEApplication key whose value is the name of the parent application. That key is what makes a correct module lookup possible. Type and module name alone are not enough, because nothing stops two deployed applications from each containing a web module called web.

I considered letting fetchDescriptor accept something like a combined application and module path in appName. That would give a new meaning to a string that is currently passed untouched as a key value, and an application whose name happened to contain the separator would break. A separate method with four explicit arguments leaves the existing contract alone. It also says clearly which value is the application and which is the module.

The only thing that differs between the two lookups is the set of key properties. Copying the connection handling into a second method would leave two bodies to keep in step, so I move the existing body into a private fetchAttribute that takes the keys and the attribute name. fetchDescriptor and fetchModuleDescriptor each become a few lines that fill a HashMap and delegate. The connection is still obtained at the top of the shared body, from the same page info, so a module fetch goes through the same path as an application fetch.

Take fetchDescriptor("petstore", "deploymentDescriptor"). The present lines hand queryName a map with j2eeType=J2EEApplication and name=petstore. The new lines hand over a map with exactly those two entries, so the query is the same. The one difference is that the map is a plain HashMap rather than an anonymous subclass with an initialiser block, and its contents are equal. AppViewDescHelper constructs the bean with new JMXAppViewDescAdminBean(this), and that still compiles because the constructor does not change.

Now take a web module called web inside petstore. With the present lines the closest a caller can get is fetchDescriptor("web", "deploymentDescriptor"), which asks for an application named web and so either misses or finds the wrong object. With the new lines, fetchModuleDescriptor("petstore", "WebModule", "web", "deploymentDescriptor") queries j2eeType=WebModule, name=web and J2EEApplication=petstore. If a second application also has a module called web, its J2EEApplication value differs and it does not satisfy the keys.

J2EEApplication now plays two roles: it is the type value in one lookup and the parent key in the other. I hold it in a single constant with a comment saying so, next to constants for j2eeType and name. I do not restrict moduleType to a fixed list. The value is a plain j2eeType, and a hard-coded set would turn away module kinds that the server supports and this class has not heard of. The cost is that a mistyped type simply matches nothing, and queryName then deals with that, probably in the same way as it deals with an unknown application name today.

One point still has to be checked: that queryName treats the map as a partial set of keys. It probably does, since the application lookup already passes only two keys and a J2EEApplication object name normally carries a J2EEServer key as well. The module lookup leaves out J2EEServer in the same way. The rule that a non-String attribute value fails at the cast applies to modules too, because both routes share that code. The new method is on this class only, so code that holds the bean through the AppViewDescAdminBean interface will need that interface widened separately before it can call it.

A test should pin down the keys that reach the connection. For an application fetch they are the two entries above and no third. For a module fetch they are the three entries, with appName under J2EEApplication and moduleName under name, since swapping those two strings is the easiest mistake to make. A useful case registers two applications with modules of the same name and different descriptors, and checks that each call returns its own application's text.

@@ -1,6 +1,7 @@
 /*
- * Fetches one named attribute of an application's J2EEApplication MBean over JMX and returns it as
- * a string. It opens a connection from the helper's page info and always releases it afterwards.
+ * Fetches one named attribute of an application's J2EEApplication MBean, or of the MBean of one
+ * module inside an application, over JMX and returns it as a string. It opens a connection from the
+ * helper's page info and always releases it afterwards.
  */
 package oracle.sysman.ias.studio.oc4j.app;
 
@@ -16,11 +17,19 @@
 import oracle.sysman.ias.studio.sdk.SDKJMXUtil;
 
 /**
-* JMX-backed bean that fetches application deployment descriptors
+* JMX-backed bean that fetches the deployment descriptors of applications and
+* of the modules inside them
 */
 
 public class JMXAppViewDescAdminBean implements AppViewDescAdminBean
 {
+    private static final String KEY_TYPE = "j2eeType";
+    private static final String KEY_NAME = "name";
+
+    // Both the j2eeType of an application and the key under which a module's
+    // ObjectName carries the name of its parent application.
+    private static final String J2EE_APPLICATION = "J2EEApplication";
+
     private AppViewDescHelper m_helper = null;
 
     public JMXAppViewDescAdminBean(AppViewDescHelper helper)
@@ -34,21 +43,43 @@
       */
     public String fetchDescriptor(final String appName, final String descName)
     {
+        HashMap keys = new HashMap();
+        keys.put(KEY_TYPE, J2EE_APPLICATION);
+        keys.put(KEY_NAME, appName);
+        return fetchAttribute(keys, descName);
+    }
+
+    /**
+      * Fetch the deployment descriptor named descName of one module of the
+      * given application from the backend. moduleType is the j2eeType of the
+      * module, for example WebModule or EJBModule.
+      */
+    public String fetchModuleDescriptor(String appName, String moduleType,
+                                        String moduleName, String descName)
+    {
+        HashMap keys = new HashMap();
+        keys.put(KEY_TYPE, moduleType);
+        keys.put(KEY_NAME, moduleName);
+        // Modules of different applications may share a name, so the parent is part of the lookup.
+        keys.put(J2EE_APPLICATION, appName);
+        return fetchAttribute(keys, descName);
+    }
+
+    /**
+      * Fetch the attribute named descName of the MBean that has the given key
+      * properties.
+      */
+    private String fetchAttribute(HashMap keys, String descName)
+    {
         // get a mgmt instance
         JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
 
         String descriptor;
         try
         {
-            // The key properties j2eeType and name are passed as a map, so the lookup does not
-            // depend on building an ObjectName string from appName.
-            final ObjectName oname = SDKJMXUtil.queryName(mgmt, new HashMap()
-                {
-                    {
-                        put("j2eeType", "J2EEApplication");
-                        put("name", appName);
-                    }
-                });
+            // The key properties are passed as a map, so the lookup does not depend on building an
+            // ObjectName string from the application or module name.
+            final ObjectName oname = SDKJMXUtil.queryName(mgmt, keys);
 
             // descName is used directly as the attribute name, and a non-String value fails at the
             // cast.
